BirthdayFormDisplay always hands the screen every birthday it was built with. A place that wants only a short preview, say the next five, has to trim the list before building the display, and the display then no longer holds the full data.

Let whoever builds a display optionally state how many entries the screen may get, counted from the front of the list. The display itself should keep the complete list. Zero means an empty list, a negative number is refused with an IllegalArgumentException, and displays built the way they are today must behave exactly as before.

Today invoke passes this.$data straight into BirthdayUiKt.BirthdayFormScreen, along with the other captured values. Nothing between the captured list and the call can shorten it, and the constructor takes no number that says how much of it is wanted. The only way to get a preview is to pass a shorter list in. That works for the screen, but $data is a public field, so anything reading it from the display then sees the trimmed list and cannot tell that more birthdays exist.

The natural place for the limit is therefore the display: capture a number next to the other values and apply it where the data is handed over. I keep $data as the whole list and derive what the screen gets in a small private method, shownData. Cutting the list inside the constructor and storing the result in $data would be shorter, but it would recreate the very loss that makes trimming by hand awkward.

The existing constructor has to keep its fifteen parameters and its meaning, so it stays and delegates to a new one that takes itemLimit as a last argument. It passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as -1 because the comparison in shownData then needs no extra branch: no list reports a size above Integer.MAX_VALUE, so an unlimited display always gets its own list back. It also leaves negative numbers free to be treated as mistakes.

Take a display with 12 birthdays and a wanted preview of 5. Under the present lines the screen gets all 12, since there is nowhere to say 5. With the limit given, shownData sees that 12 is more than 5 and returns the first 5, while $data still has 12. With 3 birthdays and the same limit, 3 is not above 5, so the screen receives the captured list object itself, just as it does now. A limit of 0 over 12 entries gives an empty list, and -1 fails in the constructor with "itemLimit must not be negative: -1".

For the shortened case I copy the front of the list into a new ArrayList instead of passing the subList view. A view breaks as soon as the list behind it grows or shrinks, and the screen probably reads its entries some time after invoke has returned. The copy costs at most as many elements as the limit allows. It is made on each invoke, not once at construction, so a list that has changed in the meantime is cut as it stands at that moment. Taking entries from the front also means the position of each shown entry matches its position in the full list.

A null list is passed on today without complaint, and the flag word in $$default suggests that an argument may sometimes be left for the screen to fill in. So shownData returns null unchanged and does not trip over size(). If the screen does substitute its own data in that case, the limit will not touch it, which seems right because that data does not belong to the display.

I leave the two flag words alone. $$dirty1 still gets its lowest bit set, so 4 goes on as 5, and $$default goes through as stored. The limit is fixed for the life of a display, so the same display cuts the same way every time. Whether the screen relies on those words to decide if its data has changed still has to be checked for a list that gets a fresh copy per invoke.

The class comment says the data passed on is what was captured, which stops being the full story, so it needs a sentence on the limit. Tests should pin down a list longer than the limit, one exactly at it, one below it that comes through as the same object, a limit of 0, a null list, the refusal of -1, and that the old constructor hands over the captured list untouched. One more should check that $data keeps every entry after a limited invoke.

@@ -1,12 +1,14 @@
 /*
  * Repeats a BirthdayUiKt.BirthdayFormScreen call with the composer it is invoked with. The locale,
  * loading flag, title, data, sort options, layout sizing, last-sync time and callbacks are the
- * ones captured when it was built.
+ * ones captured when it was built. If an item limit was given as well, the screen gets only that
+ * many entries from the front of the data.
  */
 package app.birthday.ui;
 
 import app.birthday.screen.BirthdayUiKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +29,30 @@
     public final bv.a_2 $onRefresh;
     public final bv.k_2 $onItemEdit;
     public final int $$default;
+    public final int $itemLimit;
+
+    /** The $itemLimit of a display that passes on all of its data. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The parameter named dirty is stored as $$dirty1 and the one named $$dirty as $$default;
-     * invoke passes them in that order.
+     * invoke passes them in that order. The screen gets all of the data.
      */
     public BirthdayFormDisplay(Locale locale, boolean isLoading, String title, List data, List sortOptions, boolean isCompact, int screenWidth, long lastSync, bv.a_2 itemClick, bv.k_2 itemEdit, bv.k_2 itemDelete, bv.a_2 onRefresh, bv.a_2 dismiss, int dirty, int $$dirty) {
+        this(locale, isLoading, title, data, sortOptions, isCompact, screenWidth, lastSync, itemClick, itemEdit, itemDelete, onRefresh, dismiss, dirty, $$dirty, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the screen gets at most itemLimit entries, taken from the
+     * front of the data. $data still holds the whole list.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public BirthdayFormDisplay(Locale locale, boolean isLoading, String title, List data, List sortOptions, boolean isCompact, int screenWidth, long lastSync, bv.a_2 itemClick, bv.k_2 itemEdit, bv.k_2 itemDelete, bv.a_2 onRefresh, bv.a_2 dismiss, int dirty, int $$dirty, int itemLimit) {
         super(2);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.$locale = locale;
         this.$isLoading = isLoading;
         this.$title = title;
@@ -49,6 +68,19 @@
         this.$onDismiss = dismiss;
         this.$$dirty1 = dirty;
         this.$$default = $$dirty;
+        this.$itemLimit = itemLimit;
+    }
+
+    /**
+     * The entries to hand to the screen: the captured list itself if it is within the limit,
+     * otherwise a copy of its front, so that later changes to the list cannot break it.
+     */
+    private List shownData() {
+        List data = this.$data;
+        if (data == null || data.size() <= this.$itemLimit) {
+            return data;
+        }
+        return new ArrayList(data.subList(0, this.$itemLimit));
     }
 
     @Override
@@ -61,7 +93,7 @@
         // sg.z0_2.h0, but only $$dirty1 gets its lowest bit set first, so 4 is passed on as 5
         // while $$default stays as stored.
         BirthdayUiKt.BirthdayFormScreen(
-                this.$locale, this.$isLoading, this.$title, this.$data, this.$availableSortOptions, this.$isCompactScreen, this.$screenWidthDp, this.$lastSyncMillis, this.$onItemClick, this.$onItemEdit, this.$onItemDelete, this.$onRefresh,
+                this.$locale, this.$isLoading, this.$title, shownData(), this.$availableSortOptions, this.$isCompactScreen, this.$screenWidthDp, this.$lastSyncMillis, this.$onItemClick, this.$onItemEdit, this.$onItemDelete, this.$onRefresh,
                 this.$onDismiss, c, sg.z0_2.h0(this.$$dirty1 | 1), sg.z0_2.h0(this.$$default));
         return unit;
     }
